copyValueParameters always carries over the index of each old parameter. That is wrong when the new owner takes only part of the old list, or puts a parameter of its own in front: the copies then have indices that do not match their positions in the new owner's parameter list. Callers should be able to ask for the copies to be numbered consecutively from a position they choose, in the order the old parameters are passed. A negative starting position should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must compile unchanged and keep today's indices.

copyValueParameters pairs the new types with the old parameters through zip and maps each pair to a descriptor for newOwner. Inside that lambda the index is simply valueParameter.index, so a copy always reports the position its source had under the old owner. That is correct only while the new owner's parameter list has the same shape as the old one. The function accepts any Collection of ValueParameterDescriptor, though, so nothing stops a caller from passing a part of the list, and the caller has no way to say where the copies belong.

The cause is that the function knows a parameter's old position but not its intended new one. It cannot guess, either. If it receives two old parameters with indices 1 and 2, the caller may have dropped the first parameter and want 0 and 1, or may be about to supply another parameter at index 0 and want 1 and 2 as they stand. Only the caller can tell these cases apart, so the choice has to arrive as an argument. I add an optional startIndex of type Int?, where null means that the old indices are kept.

I considered always numbering by position in the zipped list, which would need no new parameter. That would silently change results for any existing caller that passes a partial list and relies on the old indices, so it has to be opt-in. A Boolean that means "renumber from zero" would cover the dropped parameter but not the parameter placed in front, whereas a starting number covers both. Passing a full collection of indices would be more general, but it would add a third collection whose size has to match the other two, and the comment in this function already warns that zipping stops at the shorter one.

Take old parameters with indices 1 and 2, left over after the first one was dropped, together with two new types. The present code gives copies with indices 1 and 2, so the new owner's first parameter claims to be its second. With startIndex set to 0, the position in the zipped list is 0 and then 1, and the copies get 0 and 1. For the opposite case, take old parameters 0 and 1 behind a new leading parameter. Today the copies keep 0 and 1, and the first of them collides with the new one; with startIndex set to 1 they become 1 and 2.

Renumbering follows the iteration order of the collections, not the order of the old indices. If somebody passes old parameters with indices 2 and 0 in that order and a startIndex of 0, the first gets 0 and the second gets 1. That is the useful reading, because the types are already matched by the same order, and I state it in the KDoc. If the collections differ in size, the numbering covers only the pairs that zip produces and so has no gaps. Empty input still gives an empty list.

A negative startIndex can never describe a position in a parameter list, so I reject it with require before anything is copied. The check lets null through, so a call that leaves the argument out cannot fail there. A default value alone helps only Kotlin callers, since Java would see just the four-argument method. I therefore put JvmOverloads on the function, which keeps the three-argument method for Java and for code that is already compiled. The comment at the top says that every other attribute is kept, so it needs to mention the exception.

A test should pin down that a call without startIndex returns the old indices even for a partial list, such as 1 and 2. It should also check the starts 0 and 1 from the examples above, and a pair passed out of index order. A startIndex of -1 should throw IllegalArgumentException, also when both collections are empty, because the check comes before the mapping. Names and annotations are still read from the old parameter, so one assertion that they survive renumbering is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds two descriptor helpers. copyValueParameters rebuilds value parameters for a new owner with
- * new types and keeps each old parameter's other attributes. findSourceClass climbs a class's
- * superclass chain looking for a Java static scope.
+ * new types and keeps each old parameter's other attributes, except that a caller can have the
+ * indices numbered afresh. findSourceClass climbs a class's superclass chain looking for a Java
+ * static scope.
  */
 package descriptors.impl
 
@@ -13,17 +14,39 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
+/**
+ * Copies [oldValueParameters] to [newOwner], giving each one the type at the same place in
+ * [newValueParameterTypes].
+ *
+ * By default every copy keeps the index of its old parameter. That fits only if the parameter list
+ * of [newOwner] has the same shape as the old one. Pass [startIndex] if it does not:
+ * - 0 if leading old parameters were dropped and the copies come first in the new list;
+ * - n if [newOwner] has n parameters of its own in front of the copies.
+ *
+ * The copies are then numbered consecutively from [startIndex], in the iteration order of
+ * [oldValueParameters], whatever their old indices were.
+ *
+ * @throws IllegalArgumentException if [startIndex] is negative
+ */
+@JvmOverloads
 fun copyValueParameters(
     newValueParameterTypes: Collection<KotlinType>,
     oldValueParameters: Collection<ValueParameterDescriptor>,
     newOwner: CallableDescriptor,
+    startIndex: Int? = null,
 ): List<ValueParameterDescriptorImpl> {
     // Sizes are expected to match; zipping keeps only as many pairs as the shorter collection.
     newValueParameterTypes.size
     oldValueParameters.size
 
-    return (newValueParameterTypes zip oldValueParameters).map { (newArgumentType, valueParameter) ->
-        val index = valueParameter.index
+    require(startIndex == null || startIndex >= 0) {
+        "startIndex must not be negative: $startIndex"
+    }
+
+    return (newValueParameterTypes zip oldValueParameters).mapIndexed { position, (newArgumentType, valueParameter) ->
+        // Without a startIndex the old index is kept, even if it differs from the position here.
+        val index =
+            if (startIndex != null) startIndex + position else valueParameter.index
         val annotations = valueParameter.annotations
         val name = valueParameter.name
         val declaresDefaultValue = valueParameter.declaresDefaultValue()
